When the system refuses to change a stream's volume during prepare, the interceptor still keeps the old level, and release later writes it back. This can undo a volume the user has chosen in the meantime. Release should only restore a volume after the interceptor really changed the stream. The error logged on failure should also name the stream and the requested level, which it omits today.

In onPrepare, both the STREAM_VOICE_CALL branch and the branch for all other streams store the current stream volume first and then call applyAudioStreamVolume. That function catches every Exception, logs it and returns nothing, so onPrepare cannot tell a changed stream from an untouched one. The stored volume therefore survives a failed change. Release restores whenever a volume was stored and its config has a volume, so it writes back a level that the interceptor never replaced. Such a failure is realistic, because Android can throw a SecurityException from setStreamVolume when the change would affect Do Not Disturb and the app lacks access to that policy.

Take the music stream, which has the value 3, at volume 5 with a requested level of 8. setStreamVolume throws, the stream stays at 5, and 5 remains stored. The user then turns the stream up to 10 during playback. If the call on release is allowed, the present code moves the stream from 10 back to 5. With the new code, the failure clears the stored value, release has nothing to restore, and the stream stays at 10. If setStreamVolume succeeds instead, 5 stays stored and is restored as it is now.

I let applyAudioStreamVolume return whether it succeeded, and I put the reaction into a small helper that both branches call. Rethrowing the exception would be the other obvious route, but it would turn a playback at the wrong loudness into a failed prepare, and the function swallows the exception on purpose. Clearing the stored value inside applyAudioStreamVolume itself would mix the restore bookkeeping into a function that only sets a volume. The helper keeps that decision with the override, and any call that only wants to set a volume can ignore the result.

The log message needs attention too. For the example above it currently reads "Could not apply volume to stream - " followed by the exception, which does not say which stream or level was refused. The new text starts with "Could not apply volume(8) to AudioStream[3] - " and then gives the same exception. One detail is that the try block also reads the stream volume for the debug line after setStreamVolume. If that read threw, the result would count as a failure although the stream had changed. I accept this, because onPrepare has already made the same getStreamVolume call for that stream without failing.

The constructor is unchanged, so the callers that create the interceptor with only a context are unaffected. A test should use an AudioManager whose setStreamVolume throws during prepare, then run release and check that no second setStreamVolume call happens, once for STREAM_VOICE_CALL and once for another stream. It should also check that prepare does not throw, and that a successful change is still followed by a restore to the earlier level.

@@ -80,7 +80,7 @@
                     )
                     // The stream goes to its max so that only the MediaPlayer gain sets the
                     // loudness.
-                    applyAudioStreamVolume(
+                    overrideStreamVolume(
                         AudioManager.STREAM_VOICE_CALL,
                         audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
                         audioConfig.showVolumeUi
@@ -93,7 +93,7 @@
                         audioManager.getStreamVolume(audioConfig.audioStream)
                             .takeIf { it <= audioManager.getStreamMaxVolume(audioConfig.audioStream) }
                     )
-                    applyAudioStreamVolume(audioConfig.audioStream, volumeLevel, audioConfig.showVolumeUi)
+                    overrideStreamVolume(audioConfig.audioStream, volumeLevel, audioConfig.showVolumeUi)
                 }
             }
         }
@@ -120,6 +120,16 @@
             GMLog.d("Doing initial wait...")
             Thread.sleep(INITIAL_WAIT_MS)
             initialWaitApplied = true
+        }
+    }
+
+    /**
+     * Sets the stream volume for the playback. If that fails, the stored previous volume is dropped:
+     * the stream was not changed, so a restore could only overwrite what the user sets in the meantime.
+     */
+    private fun overrideStreamVolume(audioStream: Int, volume: Int, ui: Boolean) {
+        if (!applyAudioStreamVolume(audioStream, volume, ui)) {
+            setPreviousVolume(null)
         }
     }
 
@@ -154,9 +164,11 @@
 
     /**
      * A failing setStreamVolume is logged and swallowed, and the caller carries on.
+     *
+     * @return **`true`** if the volume was applied, **`false`** if it failed.
      */
-    private fun applyAudioStreamVolume(audioStream: Int, volume: Int, ui: Boolean = false) {
-        try {
+    private fun applyAudioStreamVolume(audioStream: Int, volume: Int, ui: Boolean = false): Boolean {
+        return try {
             // The volume is read before and after only for the log line.
             val previousStreamVolume = audioManager.getStreamVolume(audioStream)
             audioManager
@@ -166,8 +178,10 @@
                     if (ui) AudioManager.FLAG_SHOW_UI else 0
                 )
             GMLog.d("Applying AudioStream[$audioStream] volume | $previousStreamVolume -> ${audioManager.getStreamVolume(audioStream)}")
+            true
         } catch (ex: Exception) {
-            GMLog.e("Could not apply volume to stream - $ex")
+            GMLog.e("Could not apply volume($volume) to AudioStream[$audioStream] - $ex")
+            false
         }
     }
 }
